The schedule row builds its end time by adding the lesson length to the start hour, but it never wraps at midnight. A late booking such as 23:00 for two hours shows "23:00 - 25:00". The end time should roll over to a real clock time and be marked as falling on the next day. Teachers then read late lessons correctly.

Today the row turns the booked time into "HH:mm" and builds the end hour in a chain of branches. When the first digit is 0, it adds `order.getQuantity()` to the second digit. It keeps a leading zero only when the sum stays below 10. Otherwise it adds the quantity to the two-digit hour. None of these paths limits the result to a day. For 23:00 with a quantity of 2, the first digit is "2", so the last branch runs and gives "25". The row then reads "23:00 - 25:00". For 22:30 with 3, it reads "22:30 - 25:30". These are not clock times, and the row gives no sign that the lesson runs past midnight.

I want the end hour to wrap modulo 24 and the text to carry a short next-day marker, "(次日)", when it wraps. The same row shows "今天" in its date header, so a Chinese marker fits the existing labels. 23:00 with 2 then gives "23:00 - 01:00(次日)". 22:30 with 3 gives "22:30 - 01:30(次日)". Ordinary cases keep their current text. 07:00 with 2 still gives "09:00", 09:00 with 1 gives "10:00", 09:00 with 2 gives "11:00", and 15:30 with 1 gives "16:30".

The existing branches already try to reach one outcome: a two-digit hour. Adding a wrap to each of the four branches would only grow the tangle. Instead I parse the full two-digit hour once, add the quantity, note whether the sum reaches 24, take it modulo 24 and pad below 10. A small private static method does this and returns the finished end text with the start's minutes and the optional marker. The bind call then reads as start, dash and end, and the old `timeEnd` local goes away. I pad with a plain conditional rather than `String.format`, which keeps to the string concatenation the file already uses and needs no locale.

An end of exactly 24 becomes "00" with the marker, which is right for a lesson ending at midnight. The marker only says that the end falls after midnight. A quantity of 24 or more would still wrap to a clock time with a single "(次日)", but a driving lesson of a day or longer is not a realistic booking. The start text, the date header logic and the case of an empty book time all stay as they are. The rewritten comment in the bind describes the new behaviour, including the wrap. Both callers pass an `Order` and a flag as before, and nothing in the holder's public shape changes.

A test of the helper should check these results. "07:00" with 2 gives "09:00". "09:00" with 1 gives "10:00". "15:30" with 1 gives "16:30". "23:00" with 2 gives "01:00(次日)". "23:00" with 1 gives "00:00(次日)". "00:00" with 1 gives "01:00".

@@ -91,22 +91,9 @@
 		// An empty book time leaves the time range and date header as an earlier bind set them.
 		if(!TextUtils.isEmpty(order.getBook_time())) {
 			String time = DateUtils.toFormatDate("HH:mm", order.getBook_time());
-			String timeEnd;
-			// The end hour is the start hour plus quantity, and a leading zero is kept below 10.
-			// For example, 07:00 with 2 gives 09, 09:00 with 2 gives 11, and 15:30 with 1 gives
-			// 16. The start's minutes are then appended.
-			if(Integer.valueOf(time.substring(0, 1))==0){
-				if((Integer.valueOf(time.substring(1, 2)) + order.getQuantity())>10) {
-					timeEnd = String.valueOf((Integer.valueOf(time.substring(1, 2)) + order.getQuantity()));
-				}else if((Integer.valueOf(time.substring(1, 2)) + order.getQuantity())>=10){
-					timeEnd = String.valueOf((Integer.valueOf(time.substring(1, 2)) + order.getQuantity()));
-				}else {
-					timeEnd = "0"+String.valueOf(Integer.valueOf(time.substring(1, 2)) + order.getQuantity());
-				}
-			}else {
-				timeEnd = String.valueOf((Integer.valueOf(time.substring(0, 2)) + order.getQuantity()));	
-			}
-			mTime.setText(time+" - "+timeEnd+time.substring(2, 5));
+			// The end is the start hour plus quantity, wrapped past midnight and marked as the
+			// next day. For example, 07:00 with 2 gives 09:00 and 23:00 with 2 gives 01:00(次日).
+			mTime.setText(time+" - "+formatEndTime(time, order.getQuantity()));
 			
 			if(isTheSame) {
 				// INVISIBLE hides the header but keeps its space in the layout.
@@ -140,6 +127,17 @@
 		
 	}
 	
+	// Builds the end of a lesson that starts at the given HH:mm time and lasts quantity hours.
+	// A leading zero is kept below 10 and the start's minutes are appended. An end at or after
+	// midnight wraps around and gets the next-day marker.
+	private static String formatEndTime(String time, int quantity) {
+		int endHour = Integer.valueOf(time.substring(0, 2)) + quantity;
+		boolean nextDay = endHour >= 24;
+		endHour = endHour % 24;
+		String hour = endHour < 10 ? "0" + endHour : String.valueOf(endHour);
+		return hour + time.substring(2, 5) + (nextDay ? "(次日)" : "");
+	}
+	
 	public interface ContactStudentListener {
 		public void onContackStudent(String number);
 	}
